When a template or cloud agent is created and its cloud execution environment fails to initialize, the failure goes to the technical reporter and nowhere else. The agent still opens, but its environment is not ready, and the coordinator offers no way to find that out or to try again without creating another agent. Callers should be able to ask whether the latest accepted creation left an environment uninitialized, and to run that initialization again, even after the result has been consumed. They should learn whether everything is now ready. Submission results and existing failure reports must stay as they are.

The gap is in the `getMainSessionId` operation that `submit` hands to the ViewModel. For any submission that is not `Local`, it calls `initializeCloudExecutionEnvironment(conversationId)` once the main session id is known. If that call returns a failed `Result`, `onFailure` passes the error to `technicalReporter`, and the operation then returns the resolved session id as if nothing had happened.

Letting the creation continue is a sensible choice, because the agent and its conversation exist and refusing to open them would be worse. The trouble is that the failure is forgotten at that point. The coordinator keeps only `latestSubmission`, which says what was requested and nothing about the environment. A screen that wants to say "the environment is not ready, try again" has nothing to ask and nothing to call.

The existing `retry` is not the answer. It is about a failed creation, and it works by submitting the request again. Here the creation has normally succeeded, so submitting again would produce a second agent. What is needed is to repeat the one step that failed, for the conversation that already exists.

I therefore want the coordinator to remember which conversations lack an initialized environment. The key is the conversation id, because that is exactly what the initializer takes. The value is the agent, because the failure report carries `agent.id`, and a failure during a repeated attempt should be reported just like the first one. Two public functions build on this: `hasUninitializedEnvironment` answers the question, and `retryEnvironmentInitialization` repeats the step and returns whether nothing is missing any more.

The obvious alternative is to loop a few times inside `getMainSessionId`. I decide against it because it would delay session resolution for every failing environment, and it would change how often the initializer runs and how many reports appear for callers who asked for nothing. It also leaves the caller just as uninformed when the last attempt fails. A repeat on request leaves the present flow alone.

The lifetime of the record needs care. `latestSubmission` is cleared when a success or partial result is consumed, but this record must survive that moment, since the user is most likely to notice the missing environment after the agent has opened. So consuming a result does not touch it, and only the next accepted submission replaces it. Keeping entries across submissions forever would be the other option, but then an agent deleted in the meantime could keep the answer at "not ready" indefinitely.

Replacing the record has an ordering trap. If I cleared one shared map after `viewModel.submit` returned true, and the ViewModel started its work eagerly, I could wipe a failure that had just been recorded. Clearing it before the call would lose the old record when the submission is rejected. Instead, each call to `submit` creates its own map, the lambda captures that map, and the field is pointed at it only when `accepted` is true. A rejected submission then leaves both the previous submission and its record in place, and a late callback from an older creation writes only to its own map.

I do not know which dispatcher the ViewModel uses for these operations, and a screen may well ask the question from the main thread, so the map is a `ConcurrentHashMap`. Its iterator also tolerates removal during iteration, which the repeat relies on, because a successful attempt removes the entry being visited. I declare the field and the parameter as `MutableMap`, since nothing needs more than that interface.

The attempt itself moves into a private helper, `initializeAndTrack`, so that the first run and the repeat share the same handling. It keeps the present distinctions: cancellation is rethrown without a report, any other thrown error is reported and rethrown, and a failed `Result` is reported without being thrown. It additionally records the conversation in the last two cases and removes it on success. Removal on success matters in the first flow as well, because if session resolution runs again for the same agent and initialization then works, the earlier entry must not linger.

Take a `Cloud` submission whose session resolves to "c-1" and whose initializer returns `Result.failure(IllegalStateException("busy"))`. Under the present lines, one `CloudEnvironmentInitialize` report is made, the operation yields a success holding "c-1", and no trace remains in the coordinator. Under the new lines, the report and the yielded value are the same, but `hasUninitializedEnvironment()` returns true. If the initializer succeeds the next time, `retryEnvironmentInitialization()` calls it with "c-1" and returns true, and `hasUninitializedEnvironment()` then returns false.

Now let the initializer throw an `IOException` for "c-1". At present the exception is reported and leaves the operation, and that remains so, except that "c-1" is recorded first. If the repeat throws again, the helper reports it again, but the public function does not pass the exception on. It returns false, because the entry is still there. A caller reacting to a button press wants that answer rather than an exception, and the detail has already reached the reporter. Cancellation still propagates, and I catch `Exception` rather than `Throwable` there, so that a virtual machine error is not swallowed.

A few edge cases follow from this. With nothing recorded, the repeat does no work and returns true, which reads correctly as "nothing is missing". A `Local` submission never reaches the helper, so its map stays empty. A cancelled first attempt is not recorded, in line with today's view that cancellation is not an initialization failure, while a cancelled repeat leaves the existing entry in place. Two overlapping repeats could both call the initializer for one conversation; whether that is harmless still has to be checked, and a caller should probably disable its button while one is running.

For existing callers nothing moves. The screen code submits, retries and closes results through the coordinator, and those signatures and return values are untouched, as is the constructor. Offering the repeat in the user interface is a separate step, because this change only makes it possible. The comment explaining how `checkNotNull` turns a null session id into a failed `Result` moves beside the `mapCatching` call it describes.

Tests should pin down the record more than the happy path. A returned failure must leave the resolved session id intact, produce one report and set the flag, and a thrown error must still escape the operation while setting the flag too. The flag must survive `consumeSuccess` and a rejected submission, and an accepted one must reset it. A successful repeat must call the initializer with the same conversation id and create no agent. A failing repeat must return false and add exactly one report per attempt, and cancellation during a repeat must propagate with the entry kept and no report made.

@@ -10,6 +10,7 @@
 
 import com.elroren.domain.device.CreatedAgent
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /** 新建 Agent 的领域创建服务；所有 UI 状态都委托给共享的创建 ViewModel。 */
 class NewAgentCreationCoordinator(
@@ -22,7 +23,15 @@
     // is consumed, after which `retry` has nothing to replay.
     private var latestSubmission: NewAgentCreationSubmission? = null
 
+    // Conversations of the last accepted submission whose cloud environment failed to initialize,
+    // keyed by conversation id. Unlike `latestSubmission` this survives consuming the result,
+    // because the environment can still be initialized after the agent has been opened.
+    private var uninitializedEnvironments: MutableMap<String, CreatedAgent> = ConcurrentHashMap()
+
     fun submit(submission: NewAgentCreationSubmission): Boolean {
+        // Each submission records into its own map, so a late callback of an older creation cannot
+        // add entries to a newer one.
+        val uninitialized: MutableMap<String, CreatedAgent> = ConcurrentHashMap()
         // The lambdas capture this `submission`, so a later retry re-runs exactly the same
         // request.
         val accepted = viewModel.submit(
@@ -35,34 +44,12 @@
                     val resolved = actor.getMainSessionId(agent)
                     val conversationId = resolved.getOrNull()
                     if (conversationId != null && submission !is NewAgentCreationSubmission.Local) {
-                        // Initialization failures are reported; thrown errors are reported and rethrown.
-                        try {
-                            // This returns a `Result`. A failed result is only reported by
-                            // `onFailure`, and session resolution still goes on. A thrown error is
-                            // reported and rethrown. Local submissions skip this step entirely.
-                            initializeCloudExecutionEnvironment(conversationId)
-                        } catch (error: CancellationException) {
-                            // Cancellation is rethrown without being reported, so a cancelled
-                            // coroutine is not logged as an initialization error.
-                            throw error
-                        } catch (error: Throwable) {
-                            technicalReporter.reportSafely(
-                                operation = AgentTechnicalOperation.CloudEnvironmentInitialize,
-                                error = error,
-                                agentId = agent.id,
-                            )
-                            // A thrown error ends this operation. `mapCatching(::checkNotNull)`
-                            // below also turns a null session id into a failed `Result`, because
-                            // it catches the `IllegalStateException` that `checkNotNull` throws.
-                            throw error
-                        }.onFailure { error ->
-                            technicalReporter.reportSafely(
-                                operation = AgentTechnicalOperation.CloudEnvironmentInitialize,
-                                error = error,
-                                agentId = agent.id,
-                            )
-                        }
+                        // After a failed `Result` session resolution still goes on, while a thrown
+                        // error ends this operation. Local submissions skip this step entirely.
+                        initializeAndTrack(conversationId, agent, uninitialized)
                     }
+                    // This also turns a null session id into a failed `Result`, because
+                    // `mapCatching` catches the `IllegalStateException` that `checkNotNull` throws.
                     resolved.mapCatching(::checkNotNull)
                 },
                 onMainSessionResolveFailure = { agent, error ->
@@ -91,8 +78,11 @@
                 },
             ),
         )
-        // A rejected submission leaves the previous one in place.
-        if (accepted) latestSubmission = submission
+        // A rejected submission leaves the previous one and its environment record in place.
+        if (accepted) {
+            latestSubmission = submission
+            uninitializedEnvironments = uninitialized
+        }
         return accepted
     }
 
@@ -113,6 +103,60 @@
 
     // Returns the submission currently being tracked, or null after a result was consumed.
     fun trackingSubmission(): NewAgentCreationSubmission? = latestSubmission
+
+    // True while the last accepted submission has a cloud environment that failed to initialize.
+    fun hasUninitializedEnvironment(): Boolean = uninitializedEnvironments.isNotEmpty()
+
+    // Initializes the recorded environments again without creating any agent. Returns true when none
+    // is left uninitialized, which includes the case where nothing was recorded.
+    suspend fun retryEnvironmentInitialization(): Boolean {
+        // A submission accepted meanwhile replaces the field, so this run keeps to one map.
+        val uninitialized = uninitializedEnvironments
+        for ((conversationId, agent) in uninitialized) {
+            try {
+                initializeAndTrack(conversationId, agent, uninitialized)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Already reported, and the entry is still recorded. The remaining environments
+                // get their attempt too.
+            }
+        }
+        return uninitialized.isEmpty()
+    }
+
+    // Runs one initialization and keeps `uninitialized` in step with its outcome. A failed `Result`
+    // is reported and recorded. A thrown error is reported, recorded and rethrown.
+    private suspend fun initializeAndTrack(
+        conversationId: String,
+        agent: CreatedAgent,
+        uninitialized: MutableMap<String, CreatedAgent>,
+    ) {
+        try {
+            initializeCloudExecutionEnvironment(conversationId)
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown without being reported or recorded, so a cancelled
+            // coroutine does not count as an initialization error.
+            throw error
+        } catch (error: Throwable) {
+            uninitialized[conversationId] = agent
+            technicalReporter.reportSafely(
+                operation = AgentTechnicalOperation.CloudEnvironmentInitialize,
+                error = error,
+                agentId = agent.id,
+            )
+            throw error
+        }.onSuccess {
+            uninitialized.remove(conversationId)
+        }.onFailure { error ->
+            uninitialized[conversationId] = agent
+            technicalReporter.reportSafely(
+                operation = AgentTechnicalOperation.CloudEnvironmentInitialize,
+                error = error,
+                agentId = agent.id,
+            )
+        }
+    }
 
     fun consumeSuccess(taskId: Long): AgentCreationResultTarget? {
         // Null when the ViewModel has no success to consume for this task id.
